Pulling to refresh can leave stale rows on screen and paging stuck. If the server answers a page-1 request with "no more data" because the user has no exchange requests left, the old rows stay. A refresh also never clears the end-of-list state from earlier scrolling.

On a refresh, onRefresh sets numberPage to 1 and calls loadData. The only place that drops old rows is the success handler, which calls clearAllData when numberPage is 1. When the server has nothing to return it takes the failure path with StatusCode.NOT_MORE_DATA. That branch only calls emptyLoadSuccess and sets isMaxPage to true, so whatever the list held before stays visible. Take a user who had three records and now has none. A refresh gets NOT_MORE_DATA for pageNum 1, and all three rows remain after the redraw, which probably happens in the completed handler.

The second gap is isMaxPage. It is set to true in that failure branch and never set back to false. Say the user scrolls to the end once and isMaxPage becomes true, then refreshes and gets a full page 1 again. loadMore still sees isMaxPage as true, so it disables loading instead of asking for page 2.

I want the page-1 case handled where the answer arrives. In the NOT_MORE_DATA branch, when numberPage is 1, I call clearAllData before marking the end, which mirrors what the success handler already does for page 1. I considered clearing the list in onRefresh itself. I decided against that because the rows would blink away while the request is still out, and a failed refresh would leave an empty list for no reason. For isMaxPage, onRefresh is where a fresh paging sequence starts, so resetting it to false there pairs naturally with numberPage = 1. Whether the base class re-enables the footer that disableLoadMore turned off still has to be checked. Either way, a refresh should no longer carry the end-of-list flag from before.

A NOT_MORE_DATA reply on page 2 or later must still keep the rows and only end paging, and the numberPage == 1 check keeps that true. Other failures are unchanged and still step the page back. A test should cover three things. A page-1 NOT_MORE_DATA reply after a filled list should leave zero items. A later-page NOT_MORE_DATA reply should keep the item count. After isMaxPage has been set, a refresh followed by loadMore should request pageNum 2.

@@ -113,8 +113,11 @@
 
     @Override
     public void onRefresh() {
-        // Back on page 1, the success handler clears old rows before adding the fresh ones.
+        // Back on page 1, the success handler clears old rows before adding the fresh ones, and
+        // an empty first page clears them in the failure handler.
         numberPage = 1;
+        // A refresh starts paging over, so an end reached by an earlier load no longer applies.
+        isMaxPage = false;
         loadData();
     }
 
@@ -249,9 +252,12 @@
         switch (failure.getRequestAction()) {
             case GET_USER_EXCHANG_GOODS_LIST:
                 // NOT_MORE_DATA ends paging through isMaxPage, which loadMore checks, and ends the
-                // empty-loading state.
+                // empty-loading state. On page 1 it means the user has no records left, so rows
+                // from an earlier load are dropped as well.
                 if (failure.getStatusCode() == StatusCode.NOT_MORE_DATA) {
                     emptyLoadSuccess();
+                    if (numberPage == 1)
+                        clearAllData();
                     isMaxPage = true;
                 } else if (numberPage > 1) {
                     // The page that failed is asked for again by the next load.
